When the same media file appears more than once in a text, showing or hiding it by its tag only affects the first occurrence. The other copies stay as they were, now and after a redraw. Every occurrence should follow the requested visibility.

setMediaTagViewVisiable takes a view tag and a visibility, but treats the tag as if it named a single slot. It asks findViewWithTag for the view, which stops at the first match in the hierarchy, and getMediaInfoByPath for the stored entry, which returns from its loop at the first equal path. A path identifies a media file, not a position in the text, so nothing makes it unique. InstanceRichMediaComView passes a file code here with VISIBLE or INVISIBLE, so a text that uses one file twice probably ends up with the two copies disagreeing.

Take two entries with path "a1", ids 1 and 2, both with visible true, each with a view tagged "a1". Calling the method with "a1" and INVISIBLE today hides the first view and sets visible to false on entry 1 only; the second view stays on screen and entry 2 stays true. With the change both views become INVISIBLE and both entries hold false. A path used once gives the same result as now.

Both halves have to change together: fixing only the live views would let the stored flags bring the second copy back on a redraw. For the views I run findViewWithTag on each direct child instead of comparing the child's own tag, because that still finds a tagged view nested inside a child. For the entries, the private lookup returns all matches in list order, and an empty result keeps the existing "is null" log message. Matching by id would address one slot precisely, but callers only hand over the tag.

A null tag still touches no view, though it now marks every entry with a null path instead of just the first. INVISIBLE is still stored as false. A test should pin down two slots sharing a path, hidden and then shown again, checking both views and both flags, plus a slot with a different path that must not move.

@@ -134,23 +134,25 @@
 	}
 
 	/**
-	 * Changes the live view at once and also records the choice in the MediaFillInfo whose path
+	 * Changes all matching live views at once and records the choice in every MediaFillInfo whose path
 	 * equals viewTag, so the next draw keeps it. Only VISIBLE counts as visible; INVISIBLE is
 	 * stored as false and becomes GONE on a redraw.
 	 */
 	protected void setMediaTagViewVisiable(String viewTag, int visibility) {
 		Log.d(TAG, "setMediaTagViewVisiable: viewTag : " + viewTag+" visibility "+visibility);
-		View item = findViewWithTag(viewTag);
-		if (item != null) {
-
-			item.setVisibility(visibility);
-		}
-
-		MediaFillInfo mediaInfoByPath = getMediaInfoByPath(viewTag);
-		if (mediaInfoByPath != null) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i).findViewWithTag(viewTag);
+			if (item != null) {
+				item.setVisibility(visibility);
+			}
+		}
+
+		List<MediaFillInfo> mediaInfosByPath = getMediaInfosByPath(viewTag);
+		for (MediaFillInfo mediaInfoByPath : mediaInfosByPath) {
 			mediaInfoByPath.visible = visibility == View.VISIBLE;
 			Log.i(TAG, "setMediaTagViewVisiable : " + mediaInfoByPath.toString());
-		}else{
+		}
+		if (mediaInfosByPath.isEmpty()) {
 			Log.i(TAG, "setMediaTagViewVisiable : mediaInfoByPath is null");
 		}
 	}
@@ -207,16 +209,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match; TextUtils.equals also matches two null paths, and
-	 * later entries with a duplicate path are never found.
-	 */
-	private MediaFillInfo getMediaInfoByPath(String path) {
+	 * Linear scan that collects every match in list order, since one path can fill several slots;
+	 * TextUtils.equals also matches two null paths.
+	 */
+	private List<MediaFillInfo> getMediaInfosByPath(String path) {
+		List<MediaFillInfo> matches = new ArrayList<MediaFillInfo>();
 		for (int i = 0; i < mMediaFillInfo.size(); i++) {
 			if (TextUtils.equals(mMediaFillInfo.get(i).path, path)) {
-				return mMediaFillInfo.get(i);
-			}
-		}
-		return null;
+				matches.add(mMediaFillInfo.get(i));
+			}
+		}
+		return matches;
 	}
 
 	/**
